Both message branches repeat the same steps to start the pin reminder coroutine: take the activity's lifecycle scope and the secondary queue, then build and launch the continuation. Only the receiver and the trailing selector differ. Launching should be written once, so the branches cannot drift apart.

Each branch of invoke starts a PinReminderContinuation the same way. It checks for an activity, gets the lifecycle scope from LifecycleOwnerKt.getLifecycleScope, and gets the secondary queue from QueueProvider2. It then builds the continuation and passes everything to CoroutineLauncher.launchIn with DefaultValues.DEFAULT_VALUE. With no activity it falls back to null. The FragmentWebHandler branch passes webHandler and 1. The MFA branch passes handler and 0, and gets its activity from ReflectionHelpers.getActivity on mFragmentController. Besides that activity lookup, only the receiver and that trailing int differ. Every other line is duplicated, including the local CancellableFuture2 and the if/else that sets it to null.

I want one private static method that takes a possibly null activity, the reply proxy, the receiver, the url, the message and the selector value. It returns null when the activity is null, and otherwise returns the launched handle. Each branch then keeps only what is its own: where the activity comes from and which field stores the result. The code also suggests folding the two whole branches into one generic path, but that does not work well. The job fields have different names on unrelated receiver types, and only the MFA branch does the credential flag and attestation work. Sharing only the launch is the clean cut. The receiver parameter is typed Object because the same continuation constructor already accepts both receiver types.

Behaviour must stay exactly the same. In the MFA branch, ReflectionHelpers.getActivity must still run only when mFragmentController is non-null, so a conditional expression computes the activity before the helper is called. Both job fields are still assigned on every path, including null, so the next message can still retry. The comments about the null job and the mirrored selector move into the helper and stay true.

Take two examples. With a FragmentWebHandler whose activity is null, today webHandler.job becomes null. With the helper it still becomes null, and nothing is launched. With an MFA client whose controller yields an activity, today a continuation with selector 0 is launched and stored in sessionHolder. The helper launches the same continuation on the same scope and queue. A test should pin down both of these cases, plus a controller that is null.

@@ -32,6 +32,19 @@
 
 	public final int arity;
 
+	// Launches a PinReminderContinuation on the activity's lifecycle scope and the secondary
+	// queue. The kind argument mirrors the selector: 1 for FragmentWebHandler, 0 for the MFA web
+	// client. Without an activity there is no lifecycle scope, so null is returned.
+	private static CancellableFuture2 launchPinReminder(FragmentActivity activity, Object replyProxy, Object handler, String url, String message, int kind) {
+		if (activity == null) {
+			return null;
+		}
+		LifecycleCoroutineScope scopeProvider = LifecycleOwnerKt.getLifecycleScope(activity);
+		DispatcherHolder queueProvider = QueueProvider2.getSecondaryQueue();
+		PinReminderContinuation continuation = new PinReminderContinuation(replyProxy, handler, url, message, null, kind);
+		return CoroutineLauncher.launchIn(DefaultValues.DEFAULT_VALUE, queueProvider, continuation, scopeProvider);
+	}
+
 	@Override
 	public Object invoke(Object messageJson, Object messageUrl, Object replyProxy) {
 		int target = this.arity;
@@ -44,21 +57,10 @@
 			JobHandle job = webHandler.job;
 			// a new coroutine is only started when no earlier one is still active
 			if (job == null || !job.isActive()) {
-				FragmentActivity activity = webHandler.activity;
-				CancellableFuture2 launched;
-				// Without an activity there is no lifecycle scope, so the job becomes null and the
-				// next message may try again.
-				if (activity != null) {
-					LifecycleCoroutineScope scopeProvider = LifecycleOwnerKt.getLifecycleScope(activity);
-					DispatcherHolder queueProvider = QueueProvider2.getSecondaryQueue();
-					PinReminderContinuation continuation = new PinReminderContinuation(replyProxy, webHandler, url, message, null, 1);
-					launched = CoroutineLauncher.launchIn(DefaultValues.DEFAULT_VALUE, queueProvider, continuation, scopeProvider);
-				} else {
-					launched = null;
-				}
+				// Without an activity the job becomes null and the next message may try again.
 				// Stored even when null; while it is non-null and active, later messages skip this
 				// whole block.
-				webHandler.job = launched;
+				webHandler.job = launchPinReminder(webHandler.activity, replyProxy, webHandler, url, message, 1);
 			}
 		} else {
 			PaypalMfaWebClient handler = (PaypalMfaWebClient) receiver;
@@ -115,21 +117,10 @@
 					}
 				}
 				FragmentHost mFragmentController = handler.mFragmentController;
-				FragmentActivity activity;
-				CancellableFuture2 launched;
 				// The activity is taken from the fragment controller; if either is null, no
 				// coroutine is launched and sessionHolder is cleared.
-				if (mFragmentController != null && (activity = ReflectionHelpers.getActivity(mFragmentController)) != null) {
-					LifecycleCoroutineScope scopeProvider = LifecycleOwnerKt.getLifecycleScope(activity);
-					DispatcherHolder queueProvider = QueueProvider2.getSecondaryQueue();
-					// The last constructor argument mirrors the selector: 0 here, 1 in the
-					// FragmentWebHandler branch.
-					PinReminderContinuation continuation = new PinReminderContinuation(replyProxy, handler, url, message, null, 0);
-					launched = CoroutineLauncher.launchIn(DefaultValues.DEFAULT_VALUE, queueProvider, continuation, scopeProvider);
-				} else {
-					launched = null;
-				}
-				handler.sessionHolder = launched;
+				FragmentActivity activity = mFragmentController != null ? ReflectionHelpers.getActivity(mFragmentController) : null;
+				handler.sessionHolder = launchPinReminder(activity, replyProxy, handler, url, message, 0);
 			}
 		}
 		// The unit value is returned on every path, including when a message is ignored because a
